When the server turns down a refund-account request but leaves the message empty, the caller gets an error whose text is blank. The user then sees a failed check, registration, bind or unbind with no explanation. This affects the outer ResultMsg in checkBind, register, binding and unbind, and the inner resultMsg in register. Each of these methods already has its own fixed retry text for unreadable replies. That text should also be used whenever the server gives no message. binding and unbind repeat the same reply handling, so they should share it rather than keep two copies. Successful results, non-empty server messages and transport-failure messages must stay exactly as they are.

All five methods in this repository hand failures to the listener as DResult code 1 with a message, and in most cases that message comes from the server. checkBind and register read a two-level reply. When the outer ResultCode is non-zero, they pass JsonUtils.fromString(s,"ResultMsg") straight into DResult.obtain. register also has an inner failure case, where it passes JsonUtils.fromString(resultData,"resultMsg") through unchanged. binding and unbind read only the outer ResultCode and, on a non-zero code, also pass the outer ResultMsg through as it is.

None of these paths checks what the server actually sent. A reply like {"ResultCode":1,"ResultMsg":""} reaches the listener as an error with an empty string. If the key is missing, the result depends on JsonUtils.fromString. I expect it to return null or an empty string rather than throw, and in that case the error also arrives with no usable text. The view models that consume these results (the binding check, account creation, the account info screen with its bind action, and the basic info screen with unbind) most likely show the message to the user, so the user gets a failure with nothing to read.

Every method already has a suitable fallback. checkBind uses "校验失败，请重试", register uses "注册失败，请重试", binding uses "绑定失败，请重试" and unbind uses "解绑失败，请重试". Today these texts only appear in the catch blocks, and in the checkBind and register branches where ResultData is empty. The simplest fix that matches the file's own conventions is to show the same per-method text whenever the server's message is empty. So I add a small private static helper, messageOrDefault. It returns the server text unless StringUtils.isEmpty says it is empty, and returns the fallback otherwise. StringUtils.isEmpty is already used here on ResultData, which can be absent, so I rely on it to accept null as well.

The second part of the work concerns binding and unbind. Their callbacks are the same apart from the log prefix and the fallback text: log the reply, succeed on an outer ResultCode of 0, otherwise report the outer ResultMsg, and on an exception print the stack trace, log it and report the fixed text. On a transport failure they log and pass responeThrowable.message through. Adding the fallback to both copies would mean keeping two identical blocks in step forever. I replace both with a private static outerResultCallback(name, failMsg, listener) that builds the OnRespondCallback. The name goes into the log lines exactly as before, so "binding onSuccess[...]" and "unbind exception[...]" read the same as today.

I considered routing checkBind and register through a shared envelope reader as well. Their inner handling differs, though. checkBind maps a bound or not-bound answer to a RefundAccountInfo, while register treats a non-zero inner code as an error. Moving only the outer half into a helper would mean re-indenting checkBind's long inner comments and adding an early return inside the try, which is more churn than this task needs. In those two methods I wrap the existing message expressions in messageOrDefault with the method's own fixed text and leave the branching alone.

getSmsCode is deliberately left as it is. Its doc states that it has the same endpoint and reply handling as LoginRepository.getSmsCode, and it reads the reply with JSONObject.getInt and getString, not JsonUtils. Changing only this copy would break that stated parity with the login flow. I say so in the class comment so the exception is written down rather than looking like an oversight.

Transport failures are out of scope. responeThrowable.message comes from the network layer's exception handling, which probably always fills it in. The unbind code also carries an explicit comment that this message passes straight through, as in the other methods. The shared callback keeps that behaviour and keeps the comment in its doc.

Here are two concrete replies. binding receives {"ResultCode":1,"ResultMsg":""}. Today the listener gets onError with DResult code 1 and message "". With the change it gets code 1 and "绑定失败，请重试". register receives an outer ResultCode of 0 with ResultData {"resultCode":3,"resultMsg":""}. Today that produces an error with "". Afterwards the error carries "注册失败，请重试". If the same register reply carries a real inner resultMsg, that text still reaches the caller unchanged.

Several cases must stay exactly as they are. A zero outer ResultCode in binding or unbind still gives DResult.obtain(0) with no data. checkBind's two success shapes are untouched: the full RefundAccountInfo when the inner code is 0 and resultMsg is "true", and the fresh RefundAccountInfo carrying only resultCode otherwise. The empty-ResultData branches in checkBind and register already report their fixed text and need nothing new. A non-empty server message always wins over the fallback, so a server that explains itself is never overridden.

The order of operations in the shared callback follows binding and unbind as they are now: in the catch, printStackTrace, then the error log, then onError. checkBind and register report before they log in their catch blocks. Since I do not move them into the helper, their order stays as it is.

A whitespace-only message such as " " counts as non-empty to an isEmpty check, so it still passes through. I keep that. Trimming would be a separate decision about what the server is allowed to say, and I see nothing in the code suggesting the server sends padded messages.

Some comments need updating so they stay accurate. checkBind's comment on the outer failure branch now says the fixed retry text is used when ResultMsg is empty. register's inner failure branch gets a short comment about the same fallback. The unbind doc says a failure carries the outer ResultMsg, and I extend it to cover the fallback. The class header says results arrive with a message on failure, and it now explains where that message comes from when the server sends none and why getSmsCode is excluded. The old inline comments in binding's callback move into the helper's doc together with the transport-failure note.

No caller has to change. binding and unbind still take the listener, read string parameter 0 and post it as JSON to the same endpoints. The listener receives the same DResult codes as before, and only the text of previously empty error messages differs. The helpers are private, so nothing outside the class can depend on them. Because the listener is used inside an anonymous class, the helper relies on effectively final parameters, just as the existing methods already do with listener.

A test should stub HttpClient replies for each of the four methods. With an outer ResultCode of 1 and an empty ResultMsg, it should assert the method-specific fallback. With a non-empty ResultMsg, it should assert that the message passes through. For register, it should do the same for an inner resultCode of 2 with an empty and with a non-empty resultMsg. It should also check that a zero code still succeeds with the same payload, that a transport failure still passes responeThrowable.message through unchanged, and that getSmsCode still returns an empty ResultMsg as empty, which pins down the deliberate exception.

@@ -5,7 +5,9 @@
  * wrapper with ResultCode and ResultData, where ResultData is itself a JSON string with its own
  * resultCode and resultMsg. The other three methods post the listener's first string parameter as
  * JSON and read only the outer fields. Results reach the caller as DResult code 0 on success, or
- * code 1 with a message otherwise.
+ * code 1 with a message otherwise. When the server's reply carries an empty message, the method's
+ * own fixed retry message is passed instead, except in getSmsCode, which keeps the handling it
+ * shares with the login flow.
  */
 package com.sellario.PVehiclePay.repository;
 
@@ -45,6 +47,46 @@
         }
 
         return repository;
+    }
+
+    /**
+     * Picks the message passed to the caller on a reported failure: the server's text when it
+     * sent one, otherwise the calling method's fixed retry message.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Builds the reply handling shared by binding and unbind, which look only at the outer
+     * ResultCode and ResultMsg. Success carries no data. A non-zero code carries the outer
+     * ResultMsg, or failMsg when that is empty; an unreadable reply carries failMsg. A transport
+     * failure passes the network layer's message straight through, as in the other methods here.
+     */
+    private static OnRespondCallback outerResultCallback(String name, String failMsg, RepositoryDataResultListener<DResult, DResult> listener) {
+        return new OnRespondCallback() {
+            @Override
+            public void onSuccess(String s) {
+                XjjLogManagerUtil.i(TAG,name+" onSuccess["+s+"]");
+                try {
+                    if (JsonUtils.formInteger(s,"ResultCode") == 0){
+                        listener.onSuccess(DResult.obtain(0));
+                    } else {
+                        listener.onError(DResult.obtain(1,messageOrDefault(JsonUtils.fromString(s,"ResultMsg"),failMsg)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    XjjLogManagerUtil.e(TAG,name+" exception["+e.getMessage()+"]");
+                    listener.onError(DResult.obtain(1,failMsg));
+                }
+            }
+
+            @Override
+            public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
+                XjjLogManagerUtil.e(TAG,name+" onFailed["+responeThrowable.toString()+"]");
+                listener.onError(DResult.obtain(1,responeThrowable.message));
+            }
+        };
     }
 
     /**
@@ -93,8 +135,8 @@
 
                             } else {
                                 // An outer failure passes the server's outer ResultMsg to the
-                                // caller.
-                                listener.onError(DResult.obtain(1,JsonUtils.fromString(s,"ResultMsg")));
+                                // caller, or the fixed retry message when that is empty.
+                                listener.onError(DResult.obtain(1,messageOrDefault(JsonUtils.fromString(s,"ResultMsg"),"校验失败，请重试")));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -132,7 +174,9 @@
                                         // 注册成功
                                         listener.onSuccess(DResult.obtain(0));
                                     } else {
-                                        listener.onError(DResult.obtain(1,JsonUtils.fromString(resultData,"resultMsg")));
+                                        // An inner failure without a resultMsg falls back to the
+                                        // fixed retry message.
+                                        listener.onError(DResult.obtain(1,messageOrDefault(JsonUtils.fromString(resultData,"resultMsg"),"注册失败，请重试")));
                                     }
                                 } else {
                                     // Outer success with empty ResultData is reported as an error,
@@ -141,7 +185,7 @@
                                 }
 
                             } else {
-                                listener.onError(DResult.obtain(1,JsonUtils.fromString(s,"ResultMsg")));
+                                listener.onError(DResult.obtain(1,messageOrDefault(JsonUtils.fromString(s,"ResultMsg"),"注册失败，请重试")));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -203,67 +247,19 @@
         HttpClient.create()
                 .setHeaders(GlobalValue.getHttpHeader())
                 .setUrl(url)
-                .executePostJson(listener.getStringParam(0), new OnRespondCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        XjjLogManagerUtil.i(TAG,"binding onSuccess["+s+"]");
-                        try {
-                            if (JsonUtils.formInteger(s,"ResultCode") == 0){
-                                // 绑定成功
-                                listener.onSuccess(DResult.obtain(0));
-                            } else {
-                                // A non-zero code passes the outer ResultMsg to the caller.
-                                listener.onError(DResult.obtain(1,JsonUtils.fromString(s,"ResultMsg")));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            XjjLogManagerUtil.e(TAG,"binding exception["+e.getMessage()+"]");
-                            listener.onError(DResult.obtain(1,"绑定失败，请重试"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
-                        XjjLogManagerUtil.e(TAG,"binding onFailed["+responeThrowable.toString()+"]");
-                        listener.onError(DResult.obtain(1,responeThrowable.message));
-                    }
-                });
+                .executePostJson(listener.getStringParam(0), outerResultCallback("binding","绑定失败，请重试",listener));
     }
 
     /**
      * Works like binding against its own endpoint: only the outer ResultCode decides success, and
-     * a failure carries the outer ResultMsg.
+     * a failure carries the outer ResultMsg, or the fixed unbind-failure message when that is
+     * empty.
      */
     public void unbind(RepositoryDataResultListener<DResult, DResult> listener) {
         String url = GlobalValue.ROOT_CONTEXT + "TfManagerPlugin/tf_bindtfzh/cancel_tf_bindtfzh.do";
         HttpClient.create()
                 .setHeaders(GlobalValue.getHttpHeader())
                 .setUrl(url)
-                .executePostJson(listener.getStringParam(0), new OnRespondCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        XjjLogManagerUtil.i(TAG,"unbind onSuccess["+s+"]");
-                        try {
-                            if (JsonUtils.formInteger(s,"ResultCode") == 0){
-                                // 解绑成功
-                                listener.onSuccess(DResult.obtain(0));
-                            } else {
-                                listener.onError(DResult.obtain(1,JsonUtils.fromString(s,"ResultMsg")));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            XjjLogManagerUtil.e(TAG,"unbind exception["+e.getMessage()+"]");
-                            listener.onError(DResult.obtain(1,"解绑失败，请重试"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
-                        XjjLogManagerUtil.e(TAG,"unbind onFailed["+responeThrowable.toString()+"]");
-                        // A transport failure passes the network layer's message straight through,
-                        // as in the other methods here.
-                        listener.onError(DResult.obtain(1,responeThrowable.message));
-                    }
-                });
+                .executePostJson(listener.getStringParam(0), outerResultCallback("unbind","解绑失败，请重试",listener));
     }
 }
